The post slider's page timer ignores the user's finger. If someone drags a page and hesitates, the ten seconds keep counting, the bar keeps filling, and the automatic switch can come due mid-drag and compete with the gesture. The countdown should stand still while a page is being dragged. If the drag ends on the same page, the bar and the switch should carry on together with only the time that was left. A newly selected page still gets its full ten seconds, and a row whose timers are cancelled during a drag must not start again when the drag ends.

The timing of a page rests on two things that are started together: a ValueAnimator that fills the current bar, and a runnable posted on the main-thread handler with the same ten-second delay. Once startProgress has set them going, nothing in that code asks whether the user is touching the pager. Both simply run until they finish or until cancelAutoAdvance stops them.

That is awkward during a drag. The runnable checks its position against pageCount - 1 and works on the view pager, so it probably moves to the next page. If it comes due while a finger is holding the current page halfway across, an automatic move and a manual one compete for the same pager. Even when it does not come due, the bar keeps filling while the user is plainly busy with the slide.

Take four pages, with page 1 started at time zero. The user begins a drag at 9800 ms, holds for a second and lets the page fall back. Today the runnable was posted with 10000 ms, so it is due 200 ms into the drag. With the new behaviour the drag takes the runnable off the handler and records 9800 ms as used. When the pager comes to rest on page 1, the runnable is posted again with 200 ms, and the switch happens after the gesture rather than inside it.

The signal I need already exists in ViewPager2: OnPageChangeCallback reports scroll state changes as well as page selection. SCROLL_STATE_DRAGGING means a user gesture has begun, and SCROLL_STATE_IDLE means the pager has come to rest. A programmatic smooth scroll goes through the settling state without dragging, so an automatic advance does not hold its own timer. I have no use for the settling state and ignore it.

I register this callback once, at the end of the constructor, and leave the pageCallback field alone. That field is for a listener tied to a particular set of pages, whereas the drag handling only looks at the holder's own timing state. It therefore has nothing to refresh on a bind and cannot pile up as the holder is reused. Registering it last also means that the handler and the delay are already assigned.

The simplest answer would be to call cancelAutoAdvance on drag and startProgress on idle. I reject that because startProgress always begins from zero, so every small nudge would buy the page another ten seconds and the bar would jump back to empty. A reader who fidgets with a slide could keep it from ever advancing. Holding the time and continuing with the remainder matches what the bar shows.

To continue, the holder has to know how much time a page has used. I measure it with SystemClock.uptimeMillis, the clock Handler.postDelayed schedules by. Reading the play time from progressAnimator is tempting, but the system animation scale can shorten, stretch or switch off animators while the handler delay is unaffected. The runnable decides when the page changes, so its clock should be the one that counts.

The used time has to accumulate over several drags. Say a page is dragged at 4000 ms: the hold records 4000, and the next run is given 6000 ms. If a second drag begins 1500 ms into that run, the total must be 5500, not 1500, leaving 4500 ms. That is why a run remembers both the time already used when it began and the uptime at which it began, and a hold adds the two parts together.

The bar has to agree with that. For a bar whose maximum is 100, resuming at 4000 ms starts the animation at 40 and runs it to 100 over 6000 ms, which keeps the same speed as a fresh run from 0 over 10000 ms. The multiplication is done in long arithmetic before the division, so the fraction survives. A fresh page passes zero used time, which gives a start value of 0 and the full delay, exactly the figures used today.

The state that needs most care is the hold itself. cancelAutoAdvance is the one place that drops the pending runnable and the animator, and startProgress calls it first, so clearing the hold there covers every way a page's timing can end. If a drag lands on another page, the selection callback calls startProgress for that page, the hold disappears, and the idle event that follows finds nothing to resume. The new page is not restarted or shortened by the old one's figures.

The same rule covers a row that goes away mid-gesture. The list adapter calls cancelAutoAdvance on the holder, and it calls startProgress with the current item when pendingSwitch is null and there is more than one page. A late idle event after such a cancel must not restart a timer for a row nobody is looking at, and with the hold cleared it cannot. When the adapter starts the row again, the page gets its full time, as it does now.

Two cases must leave the timer alone when a drag begins. With a single page nothing was ever scheduled, so pendingSwitch is null and there is nothing to hold. The other is a page whose ten seconds have already passed, most likely the last one, where the reference may still be set after the runnable has run. Holding that would post the runnable a second time on release, so I return early once the used time reaches the delay. The price is a tiny window in which a runnable that is due but still queued runs just after the drag starts.

To avoid duplicating the bar loop, I move the shared work into a private method that takes the page and the time already used. startProgress keeps its signature, its cancel and its page-count check, so existing calls compile and still mean "start this page from the beginning". The bars before and after the current one are set again on resume, which is harmless because they receive the values they already hold. The comment on the ten-second constant needs a sentence too, since a resumed run uses only part of it.

A test should drive the scroll states with a controlled clock. The cases worth pinning down are a drag released on the same page, where the switch comes after exactly the remaining time; two drags on one page, where the used time adds up; a drag onto another page, which gets the full 10000 ms and only one pending runnable; a cancel during a drag followed by idle, which schedules nothing; and a drag after the last page's time has run out, which must not post its runnable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,22 @@
      */
     public ShowErrorRunnable pendingSwitch;
     public ValueAnimator progressAnimator;
+    /**
+     * Page whose time is running or held; only meaningful once a page has been started.
+     */
+    private int timedPage;
+    /**
+     * Time the timed page had already used when its current run began, or when it was held.
+     */
+    private long usedMs;
+    /**
+     * Uptime at which the current run began, on the same clock the handler schedules by.
+     */
+    private long runStartedAtMs;
+    /**
+     * True while a drag holds the timed page; cancelAutoAdvance ends the hold without resuming.
+     */
+    private boolean held;
     private ViewPager2.OnPageChangeCallback pageCallback;
 
     public PostSliderViewHolder2(PostListAdapter config, ItemHomeMixTypeBinding binding) {
@@ -59,8 +76,20 @@
         // Bound to the main looper so scheduled page switches run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         // Ten seconds per page, used both as the bar animation length and as the delay before the
-        // scheduled runnable.
+        // scheduled runnable. A page resumed after a drag gets only what is left of it.
         this.autoAdvanceDelayMs = 10000L;
+        // Registered once for the life of the holder, because it depends only on the timing state
+        // kept here and not on the pages of a particular post.
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdProgress();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeProgress();
+                }
+            }
+        });
     }
 
     public void bindPost(int index) {
@@ -162,6 +191,8 @@
             this.handler.removeCallbacks(pending);
         }
         this.pendingSwitch = null;
+        // A hold ends here too, so a drag that finishes later cannot revive a cancelled page.
+        this.held = false;
         ValueAnimator anim = this.progressAnimator;
         if (anim != null) {
             anim.cancel();
@@ -177,9 +208,51 @@
         cancelAutoAdvance();
         // A single page gets no animation and no scheduled switch, but earlier timers are still
         // cancelled.
-        if (this.pageCount <= 1) {
-            return;
-        }
+        if (this.pageCount > 1) {
+            runPage(index, 0L);
+        }
+    }
+
+    /**
+     * Stops the current page's bar and scheduled switch while the user drags, keeping the time
+     * used so far.
+     */
+    private void holdProgress() {
+        if (this.pendingSwitch == null) {
+            return;
+        }
+        long used = this.usedMs + (SystemClock.uptimeMillis() - this.runStartedAtMs);
+        // The page's time has already run out, so nothing is left to hold; resuming it would run
+        // the switch a second time.
+        if (used >= this.autoAdvanceDelayMs) {
+            return;
+        }
+        cancelAutoAdvance();
+        this.usedMs = used;
+        this.held = true;
+    }
+
+    /**
+     * Continues a held page once the pager is at rest. Does nothing if the drag selected another
+     * page or the timers were cancelled, since both end the hold.
+     */
+    private void resumeProgress() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        runPage(this.timedPage, this.usedMs);
+    }
+
+    /**
+     * Runs the bar and the scheduled switch for a page that has already used startMs of its time.
+     * For example, with 4000 ms used, a bar with max 100 animates from 40 to 100 over six seconds.
+     */
+    private void runPage(int index, long startMs) {
+        long remainingMs = this.autoAdvanceDelayMs - startMs;
+        this.timedPage = index;
+        this.usedMs = startMs;
+        this.runStartedAtMs = SystemClock.uptimeMillis();
         int count = ((LinearLayout) this.binding.layoutDurationList).getChildCount();
         int i = 0;
         while (i < count) {
@@ -191,9 +264,11 @@
                 } else if (i > index) {
                     progressBar.setProgress(0);
                 } else {
-                    progressBar.setProgress(0);
-                    ValueAnimator animatorOfInt = ValueAnimator.ofInt(0, progressBar.getMax());
-                    animatorOfInt.setDuration(this.autoAdvanceDelayMs);
+                    // startMs is a long, so the product cannot overflow before the division.
+                    int from = (int) (progressBar.getMax() * startMs / this.autoAdvanceDelayMs);
+                    progressBar.setProgress(from);
+                    ValueAnimator animatorOfInt = ValueAnimator.ofInt(from, progressBar.getMax());
+                    animatorOfInt.setDuration(remainingMs);
                     animatorOfInt.setInterpolator(new LinearInterpolator());
                     animatorOfInt.addUpdateListener(new TaggedAnimatorUpdateListener(progressBar, 10));
                     animatorOfInt.start();
@@ -204,6 +279,6 @@
         }
         // Scheduled with the same delay as the animation, so it fires as the current bar fills.
         ShowErrorRunnable pending = this.pendingSwitch = new ShowErrorRunnable(index, (Object) this, 12);
-        this.handler.postDelayed(pending, this.autoAdvanceDelayMs);
+        this.handler.postDelayed(pending, remainingMs);
     }
 }
